While a document is being fetched, the user is stuck behind a spinner that neither the back key nor a button can close, however slow the server is. If the screen is destroyed meanwhile, the spinner is never dismissed and the result still goes to a listener belonging to a dead screen.

Let the user cancel a running download from the spinner; a stray tap outside it must not do so. A download should also be abandoned when its activity is destroyed, rotation included. In both cases the spinner goes away and the download listener is not called. Downloads that run to the end behave as today.

The spinner is built with setCancelable(false), so once it is up the back key does nothing, and it offers no button either. The only thing in this class that takes it down is closeProgressDialog, which onPostExecute calls once the background step has finished. The user therefore waits exactly as long as the GET through ServiceManager takes, with no way out short of leaving the app.

The second half of the problem is the screen going away. closeProgressDialog dismisses only when the dialog is showing and the activity is not destroyed. That guard is sensible for a late completion, but it means that a spinner still up when the activity is destroyed is never dismissed by this class, so its window leaks. onPostExecute then carries on and calls onDownloadCompleted regardless, handing the response to a listener whose screen no longer exists.

I know of two callers. One is an inbox fragment that passes its activity and an anonymous listener, the other is a service order activity that passes itself. Both listeners are tied to a particular screen instance, so delivering to them after that instance is destroyed is at best useless. Neither needs to change: the constructor stays as it is, and so does the listener type.

Both gaps are the same need, a download that can be abandoned, and AsyncTask already has the right mechanism. Calling cancel(true) marks the task as cancelled and interrupts the worker, and the framework then calls onCancelled in place of onPostExecute. Since onDownloadCompleted is called only from onPostExecute, a cancelled task never reaches the listener. The header comment already describes the task cancelling itself when there is no network, so silence after a cancellation is an outcome this class has today.

The alternative would be to tell the listener by passing null. I reject that because null already means that the fetch failed, and a caller probably shows an error for it. A user who has just pressed Cancel should not be told that the download failed. A separate cancellation callback would mean changing the listener interface, which lives elsewhere and has other implementers, and nothing here calls for it yet.

For the user's side I make the dialog cancelable and give it a negative button labelled with the platform's own android.R.string.cancel, which is already translated and needs no new resource. Making a dialog cancelable normally also lets a touch outside it cancel it, which is too easy to do by accident during a wait, so I switch that off with setCanceledOnTouchOutside(false). The back key arrives through the cancel listener and the button through its click listener, and both simply cancel the task. The dialog dismisses itself in both cases.

The timing of onCancelled matters. When the background step is already running, AsyncTask calls onCancelled only after doInBackground returns, which can be a good while if the network layer does not respond to the interrupt. So I cannot rely on onCancelled to take the spinner down promptly. For the user's cancellation the dialog closes at once on its own, and for a destroyed activity the dismissal has to happen right there. I still close the spinner in onCancelled, because a cancel from any other source would otherwise leave it up for good.

For the screen's side I register an ActivityLifecycleCallbacks on the application when the online branch starts, and compare the destroyed activity with context by identity, so that other activities coming and going have no effect. The interface requires seven methods, six of which stay empty. A lifecycle observer from a support library would be shorter, but it leans on a dependency this class does not import, whereas the platform interface is always there. Asking every caller to cancel from its own onDestroy would spread the duty over each screen and be easy to forget.

The watcher cannot reuse closeProgressDialog. By the time onActivityDestroyed is delivered, the activity already reports isDestroyed() as true, so the guard would skip the very dismissal I need. It is still safe to dismiss at that moment, because the activity's windows are torn down only after its onDestroy returns. So the watcher dismisses the dialog directly, and the comment inside closeProgressDialog says who covers that case. When onCancelled later calls closeProgressDialog, isShowing() is false and nothing happens.

The registration has to be undone, or the application would hold on to the task, and through it the activity, indefinitely. A task that has started ends in exactly one of onPostExecute and onCancelled, so unregistering at the top of each covers every ending. If onCancelled runs for a task that never registered, as with no network, unregistering an unknown callback is harmless.

In the background step there are two small consequences. If the reply arrives after cancellation, nobody will read it, so I skip the JSON parsing. And since cancel(true) interrupts the worker, an exception out of the request is then expected, so printing its stack trace would only be noise; failures of a task that was not cancelled are still printed. What I still have to check is how the service manager reacts to an interrupt. If it ignores it, the request runs to its end unseen, and because tasks started with plain execute() probably share a serial queue, a second attempt would wait for the first one. That is no worse than the present wait, and the user is at least free to do something else.

Take entityId "42" and entityType "SO" against a server that needs forty seconds. Today, pressing back at second five does nothing, the spinner stays until second forty, and then onDownloadCompleted receives the response. With the change, pressing back or Cancel at second five closes the spinner right away, the task is marked cancelled, and onDownloadCompleted is never called. If the user waits instead, the spinner closes at second forty and the listener gets the same response as before. If the device is rotated at second ten, today the spinner's window leaks and the old listener is called at second forty; afterwards the spinner is dismissed during destruction and the old listener stays quiet.

Rotation deserves a word, because it means the download is lost and has to be requested again. Carrying it over to the recreated activity would need a way to find the new listener, and this class has none. Dropping it is the honest behaviour. There is also a narrow race with the back key: the dialog posts its cancel message, so if the finished result is already queued ahead of it, the listener is still called. The download had then completed before the cancellation was seen, and a cancel arriving after that has no effect. The button has the same gap, as its click listener is also invoked through a posted message.

A test should hold the request open with a fake and pin down four things: cancelling from the button or the back key closes the spinner and never reaches the listener; a touch outside leaves both the spinner and the task alone; destroying the owning activity dismisses the spinner and suppresses the listener, while destroying a different activity does neither; and an undisturbed run still closes the spinner before delivering the response, null included when the fetch fails. It is also worth asserting that the lifecycle callback is gone after each ending, since a leak there would not show in any other way.

@@ -1,15 +1,19 @@
 /*
  * Fetches a document for an entity in the background and hands the parsed result to a download
  * listener. Before the request starts, the task checks for a connected network and either shows a
- * blocking spinner or cancels itself with a localized toast. The background step builds query
- * parameters from the bundle, sends a GET through the service manager and parses the reply into a
- * MizeResponse, giving null on any failure. On completion the spinner is closed first, and then
- * the listener receives the response, null included.
+ * spinner with a cancel button or cancels itself with a localized toast. The background step builds
+ * query parameters from the bundle, sends a GET through the service manager and parses the reply
+ * into a MizeResponse, giving null on any failure. On completion the spinner is closed first, and
+ * then the listener receives the response, null included. When the user cancels the spinner or the
+ * activity is destroyed, the download is abandoned and the listener is not called.
  */
 package com.selvimex.service.serviceorder.asynctask;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -41,6 +45,47 @@
      */
     boolean hideProgress;
 
+    /**
+     * Abandons the download when the activity it was started for is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                // The activity already reports isDestroyed here, so closeProgressDialog would skip
+                // the dismissal and the window would leak.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                PdfDownloadAsyncTaskPost.this.cancel(true);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
     public PdfDownloadAsyncTaskPost(AppCompatActivity context, Bundle bundle, PdfDownloadAsyncTaskListener pdfDownloadAsyncTaskListener) {
         this.context = context;
         this.bundle = bundle;
@@ -52,6 +97,8 @@
         super.onPreExecute();
 
         if (isInternetConnectionAvailable()) {
+            // Unregistered again in onPostExecute or onCancelled, whichever ends the task.
+            context.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
             if (!hideProgress && !context.isFinishing()) {
                 showProgressDialog(context);
             }
@@ -107,10 +154,16 @@
                     searchParams.put("templateType", templateType);
                 }
                 MZNetworkResponse mzNetworkResponse= ServiceManager.getInstance().getNetworkResponse(Url, "GET", searchParams, null);
-                JSONParser<MizeResponse> parser = new JSONParser<MizeResponse>();
-                response = parser.covertJsonToDomain(mzNetworkResponse.getData());
+                // Nobody reads a reply that arrives after the task was cancelled.
+                if (!isCancelled()) {
+                    JSONParser<MizeResponse> parser = new JSONParser<MizeResponse>();
+                    response = parser.covertJsonToDomain(mzNetworkResponse.getData());
+                }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Cancelling interrupts the request, so a failure is expected in that case.
+                if (!isCancelled()) {
+                    ex.printStackTrace();
+                }
             }
         }
         return response;
@@ -119,12 +172,24 @@
     @Override
     protected void onPostExecute(MizeResponse response) {
         super.onPostExecute(response);
+        context.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
         if (!hideProgress) {
             closeProgressDialog();
         }
 
         // The listener runs on the UI thread and receives null whenever the fetch failed.
         soDownloadAsyncTaskListener.onDownloadCompleted(response);
+    }
+
+    @Override
+    protected void onCancelled(MizeResponse response) {
+        super.onCancelled(response);
+        context.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        // This may run long after the cancellation, once the background step has returned. The
+        // listener is deliberately not called.
+        if (!hideProgress) {
+            closeProgressDialog();
+        }
     }
 
     private void showProgressDialog(AppCompatActivity context) {
@@ -140,7 +205,21 @@
 
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        // The back key and the button abandon the download; a stray touch outside does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PdfDownloadAsyncTaskPost.this.cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PdfDownloadAsyncTaskPost.this.cancel(true);
+            }
+        });
 
         if (!context.isFinishing()) {
             if (progressDialog != null) {
@@ -152,7 +231,7 @@
     public void closeProgressDialog() {
         if (progressDialog != null) {
             // Dismissal is skipped when the dialog is already hidden or the activity has been
-            // destroyed.
+            // destroyed; screenWatcher dismisses the dialog while the activity is being destroyed.
             if (progressDialog.isShowing() && !context.isDestroyed()) {
                 progressDialog.dismiss();
             }
